Building and reading statistics reports is fragile when the data is imperfect. One cached stat whose stored content is not a valid JSON object makes the whole batch report come back as null, so every other event in that batch is lost too. A stat cached "in the future" because the device clock moved back gets a negative age, and a stat with no cache time gets an age equal to the whole wall-clock time. Reading session ids back crashes on any event entry that is not an object, and yields blank ids for entries without one. Reports should tolerate these inputs.

Today `buildReport` walks the list of cached stats inside a single try block. For each stat it parses `stat.content` with `new JSONObject(stat.content)` whenever the string is non-empty. If one stat holds something that is not a JSON object, such as truncated text, a JSON array or the word "null", the constructor throws `JSONException`. The single catch at the bottom of the method handles it, but by then the loop has been abandoned. Worse, `root.put(..., events)` comes after the loop and is never reached. `root` therefore stays empty, the final `root.has(...)` check is false, and the method returns null. A single bad row poisons the entire batch, including every well-formed event already built.

The fix I want is local to the content. A stat with unusable content still has a valid event name, a session id and a cache time, and those are worth reporting. So I parse the content through a small private helper. It returns an empty `JSONObject` for empty input, as the current ternary does, and also for input that fails to parse. The three fields the loop adds to `content` then go onto that empty object as usual.

I considered skipping a stat with broken content instead. I rejected that because its session id would then never appear in a report. Anything keyed on those ids, which is probably how uploaded stats get marked, would leave it stuck forever. Sending it with empty content lets it drain normally. The outer catch stays where it is, for failures the loop does not anticipate.

The second weakness is the age computation, `reportWallTime - stat.statCacheTime`. If the device clock was moved backwards after a stat was cached, `statCacheTime` is larger than the current time and the age is negative. If a stat reaches the report with `statCacheTime` still at its default of zero, which can probably happen for rows not created through `createStat`, the age is the full epoch timestamp. Neither value means anything. A second helper returns the elapsed time only when the cache time is positive and not after the report time, and 0 otherwise. Clamping to 0 keeps the field a non-negative long, the same type and meaning it has now, so whatever reads it needs no change.

I also let `buildReport` return null straight away for a null list. Today that case throws a `NullPointerException` from the for-each header, which the `JSONException` catch does not cover. Null is already what the method returns when it cannot produce a report. Inside the loop, a null element is skipped rather than dereferenced. An empty list keeps its current result, a root holding an empty events array.

On the reading side, `parseSessionIds` calls `eventList.optJSONObject(i).optString(...)` directly. `optJSONObject` returns null for an entry that is not an object, so one stray string or number in the array throws. An object without the id field yields "" from `optString`, and that blank id goes into the result as if it were real. The new loop skips non-object entries and empty ids. If nothing usable remains, the method returns null, matching its existing answer for a missing or empty array, so the caller that logs the returned `sessionIds` sees one shape for "nothing to act on".

Some examples. Take two stats where the second has content "not json". Today `buildReport` returns null. Afterwards it returns a report with two events, the second carrying a content object that holds only the three fields the loop adds. With `reportWallTime` 1000 and `statCacheTime` 1500, the age is -500 today and 0 afterwards. With `statCacheTime` 0, it is 1000 today and 0 afterwards, while a stat cached at 400 still gets 600. For `parseSessionIds`, an events array of one proper object, the string "x" and an empty object currently throws on the string. Afterwards it returns a one-element list with the first id.

Nothing else in the file has to change. `createStat`, the handler helpers and `log` are untouched, and the signatures of the public methods stay the same, so the handler and scheduler code that calls them compiles as before.

A test should pin down several things: a batch containing one malformed content string still yields every event; content that is a JSON array is treated the same way; future and zero cache times produce an age of 0 while ordinary ones are unchanged; a null list gives null; and `parseSessionIds` skips non-object and id-less entries, returning null when none remain.

@@ -20,22 +20,24 @@
 public final class StatUtils {
 
     public static JSONObject buildReport(List<Stat> stats, long reportTime) {
+        if (stats == null) return null;
         JSONObject root = new JSONObject();
         JSONArray events = new JSONArray();
         try {
             long reportWallTime = TimeUtils.currentTime();
             String sessionId = IdUtils.newId();
             for (Stat stat : stats) {
+                if (stat == null) continue;
                 JSONObject item = new JSONObject();
                 item.put(StringTable.resolveOrEmpty(""), stat.eventName);
                 item.put(StringTable.resolveOrEmpty(""), stat.sessionId);
-                JSONObject content = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
+                JSONObject content = parseContent(stat.content);
                 content.put(StringTable.resolveOrEmpty(""), sessionId);
                 content.put(StringTable.resolveOrEmpty(""), reportTime);
                 content.put(StringTable.resolveOrEmpty(""), stat.sessionId);
                 item.put(StringTable.resolveOrEmpty(""), content);
 
-                long lastTime = reportWallTime - stat.statCacheTime;
+                long lastTime = elapsedSince(reportWallTime, stat.statCacheTime);
                 item.put(StringTable.resolveOrEmpty(""), lastTime);
                 events.put(item);
             }
@@ -46,15 +48,33 @@
         return root.has(StringTable.resolveOrEmpty("")) ? root : null;
     }
 
+    private static JSONObject parseContent(String raw) {
+        if (TextUtils.isEmpty(raw)) return new JSONObject();
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException ex) {
+            return new JSONObject();
+        }
+    }
+
+    private static long elapsedSince(long now, long cachedAt) {
+        if (cachedAt <= 0 || cachedAt > now) return 0L;
+        return now - cachedAt;
+    }
+
     public static List<String> parseSessionIds(JSONObject payload) {
         if (payload == null) return null;
         JSONArray eventList = payload.optJSONArray(StringTable.resolveOrEmpty(""));
         if (eventList == null || eventList.length() == 0) return null;
         List<String> result = new ArrayList<>(eventList.length());
         for (int i = 0; i < eventList.length(); i++) {
-            result.add(eventList.optJSONObject(i).optString(StringTable.resolveOrEmpty("")));
+            JSONObject event = eventList.optJSONObject(i);
+            if (event == null) continue;
+            String id = event.optString(StringTable.resolveOrEmpty(""));
+            if (TextUtils.isEmpty(id)) continue;
+            result.add(id);
         }
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     public static Handler createHandler(String name) {
